Several checks in the test suite look at one member of a family and take the rest on trust. Only the ruby storage block is checked for crafting back into nine gems and for dropping itself when broken; sapphire and amethyst could lack either and nothing would fail. The armour test checks a texture path for all 24 pieces, but only the obsidian chestplate is checked for its slot, so a helmet or boots registered in the wrong slot would slip through. The suite should hold every gem, block and armour piece to the same checks.

The recipe test already loops over the three gems, their storage blocks and their ores. For each one it checks the 3 by 3 shaped grid, the smelting result and the smelting experience. The reverse shapeless recipe sits after that loop and is checked for ruby only: it looks up recipe(aaf.a().shapeless, Jagm.jagmRuby.cv), expects an output size of 9 and expects Jagm.jagmBlockRuby.cF in the first cell. Take the sapphire block as an example. If its block-to-gems recipe were missing, or gave 4 gems, the test would still pass, because no line ever asks for the newest shapeless recipe with Jagm.jagmSapphire.cv as output.

The natural home for that check is the loop that already exists. The loop has g, blocks[i] and the shaped-grid check for the opposite direction, so I move the ruby lines into it and swap in g and blocks[i].cF. For i equal to 1 the check then asks for the newest shapeless sapphire recipe and wants size 9 with Jagm.jagmBlockSapphire.cF in rows[0][0]. If no such recipe exists, recipe() returns null and the check throws a NullPointerException, which grid() already does for a missing shaped recipe. That failure is loud enough. The old ruby-only lines go away because the loop now covers ruby too, and the name back moves inside the loop so nothing is declared twice. One thing still has to be checked: the other gems probably register no second shapeless recipe that outputs them. If they did, the newest-match lookup could pick the wrong one. Ruby already relies on the same thing.

Drops have the same gap. The drop test checks that Jagm.jagmBlockRuby.a(0, random, 0) returns the block's own id, and it never asks the same of the sapphire and amethyst blocks. I add a small loop over those two blocks with the same assertion. The ruby line stays where it is, and I could have folded it into the new loop. But the ruby call runs before the 200 seeded draws. Moving it, or adding calls ahead of those draws, could change what the fixed Random(1L) hands to the fortune and experience loop. So the new loop goes after the gem loop, where it cannot touch those draws. The amethyst ore stays out of the amount and experience map, so that comment is still true.

For armour, the texture loop already reaches every piece by reflection on piece plus material. The only slot check is the one on plateObsidian in the registration test, and its comment spells out the numbering: helmets 0, chest 1, legs 2, boots 3. The pieces array is already in that order. So I turn the inner loop into an indexed loop and assert that ((wh)armour).armorType equals the index. Take legsLapis: today only its path jagm:textures/models/armor/lapis_layer_2.png is checked, and with this loop its armorType must also be 2. The cast to wh follows what the registration test already does for plateObsidian. The other armour items are probably wh subclasses as well. If one is not, the ClassCastException makes that plain.

I considered a separate test method for armour slots. That would repeat the reflection loop over six materials and four pieces just to read a second field from the same objects, so one loop doing both checks is simpler.

I leave the directly built ArmorRubyHelm alone. It only pins the null texture for an unregistered render index. Nothing in the lines tells me which constructor argument is the slot, so asserting its armorType would be a guess.

The header comment lists what the suite checks and ends with armour texture paths. Armour slots become something the suite checks, so the header gains them. No other comment becomes false. The reverse-recipe comment moves with its lines and still describes them.

Nothing changes for the helpers recipe() and grid(), and no assertion is loosened. The ruby reverse recipe is still checked, now as iteration 0 of the loop, with the same 9 and the same block id. The drop checks that already exist run in the same order with the same Random.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once into a temporary config directory and checks what it leaves in the stubs'
  * static registries: the written config and edited ids, blocks, items, creative tab, Modstats
- * entry, crafting and smelting recipes, ore placement, drops, experience and armour texture paths.
+ * entry, crafting and smelting recipes, ore placement, drops, experience, and armour slots and
+ * texture paths.
  * Every test shares that one load, so ids are read from the current Jagm fields rather than fixed
  * numbers, which stays right after the config test reloads with new ids. Recipe lookups go through
  * recipe() and grid(), which take the newest match so recipes from a reload win.
@@ -132,12 +133,12 @@
 			assertArrayEquals(new int[][] {{g, g, g}, {g, g, g}, {g, g, g}}, grid(blocks[i].cF));
 			assertEquals(gems[i].cv, GameRegistry.smelting.get(ores[i].cF).id);
 			assertEquals(xp[i], GameRegistry.smeltingExperience.get(ores[i].cF));
-		}
-
-		aaf.Recipe back = recipe(aaf.a().shapeless, Jagm.jagmRuby.cv);
-		// Turning one block back gives a stack of 9 gems, the reverse of the 3 by 3 recipe.
-		assertEquals(9, back.output.size);
-		assertEquals(Jagm.jagmBlockRuby.cF, back.rows[0][0].id);
+
+			aaf.Recipe back = recipe(aaf.a().shapeless, g);
+			// Turning one block back gives a stack of 9 gems, the reverse of the 3 by 3 recipe.
+			assertEquals(9, back.output.size);
+			assertEquals(blocks[i].cF, back.rows[0][0].id);
+		}
 	}
 
 	@Test
@@ -220,6 +221,13 @@
 			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), counts);
 			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), experience);
 		}
+
+		// The other storage blocks drop themselves too, like the ruby block above; checked after
+		// the 200 draws so those come out as before.
+		for (aqz block : new aqz[] {Jagm.jagmBlockSapphire, Jagm.jagmBlockAmethyst})
+		{
+			assertEquals(block.cF, block.a(0, random, 0));
+		}
 	}
 
 	@Test
@@ -227,8 +235,11 @@
 	{
 		for (String material : new String[] {"Emerald", "Ruby", "Sapphire", "Obsidian", "Lapis", "Amethyst"})
 		{
-			for (String piece : new String[] {"helmet", "plate", "legs", "boots"})
-			{
+			String[] pieces = {"helmet", "plate", "legs", "boots"};
+
+			for (int type = 0; type < pieces.length; ++type)
+			{
+				String piece = pieces[type];
 				// Reads the public static field named piece plus material, such as helmetRuby or
 				// legsLapis.
 				yc armour = (yc)Jagm.class.getField(piece + material).get(null);
@@ -236,6 +247,9 @@
 				// jagm:textures/models/armor/obsidian_layer_2.png.
 				String layer = piece.equals("legs") ? "2" : "1";
 				assertEquals("jagm:textures/models/armor/" + material.toLowerCase() + "_layer_" + layer + ".png", armour.getArmorTexture(null, null, 0, 0));
+				// The piece's place in pieces is its armour type: helmet 0, plate 1, legs 2 and
+				// boots 3.
+				assertEquals(type, ((wh)armour).armorType);
 			}
 		}
 
